The bottom tabs tests leave two gaps. The case for an unreadable ad-locations answer is named as skipping the splash, yet nothing checks that no splash appeared. It also checks only location1, not location7, which the other case shows being filled. The only way back to rankings that is tested is the back button; choosing the rankings item in the bottom navigation again is never covered. The missing-locations case should prove there is no splash and no stored location7. Tab switching through the navigation bar should be covered in both directions. A missing splash should fail the first case with a clear message rather than a bare exception.

The file drives the BottomTabs activity under Robolectric against a local ApiServer. The first case lets app info arrive, then checks three things: location7 in the "ads_location" preferences holds "startapp", the splash dialog's button starts an ACTION_VIEW intent, and the channel item swaps the rankings fragment for the categories one until back restores it. The second case replaces adlocations with a bare string. It waits for the latest dialog to close, idles a second, and then asserts that frame_container is empty and that location1 is absent.

The second case is named missingAdLocationsSkipTheSplashAndTheTab, but only the tab half of that name is checked. The splash half has no assertion. If the activity showed the splash even when it could not read any location, this case would still pass. The first case already proves that location7 is a key the activity writes from a good answer. The second case looks only at location1, so a partial write of location7 from a broken answer would also go unnoticed.

The way the first case finds the splash makes this worse. It walks ShadowDialog.getShownDialogs() inline, keeps the last dialog that holds spashButtonLick, and then calls findViewById on it. A comment admits that when no splash was shown the variable stays null and the click throws. That lookup is exactly what the second case needs in order to say there was no splash, but right now it lives inside one test method. The failure it produces, a NullPointerException on findViewById, also says nothing about what went wrong.

I move that loop into a private static helper next to shown(). It returns the last shown dialog holding spashButtonLick, or null when there is none. This mirrors how shown() already works for the fragment: one small reader per piece of state the tests inspect, with null standing for "nothing there". I give the helper its own comment so it says who relies on the null.

With the helper in place, the first case asserts that the dialog is not null, with the message "no splash dialog was shown", before clicking its button. This is a sharper check, not a looser one. When a splash exists, the behaviour is the same as before: the same dialog is chosen and the same click happens. When none exists, the case still fails, but with an assertion that names the cause instead of a null dereference. That needs assertNotNull among the static imports.

The second case then gains two assertions after the existing ones. The first asserts that location7 is absent. The second asserts that the helper returns null, with a short comment that the splash only comes with readable ad locations. The existing waitUntil on ShadowDialog.getLatestDialog() closing stays as it is. Whatever dialog that waits on, probably a loading one, finishes before the new checks run, and the extra second of idling covers any splash that would be posted late.

Robolectric gives each test a fresh application. The second case never wrote to the preferences, so the location7 check can only fail if this run wrote that key. The second case therefore needs no clear() of the kind the first case uses. The first case clears because it builds an activity twice in the same run.

For example, take the second case with adlocations set to "missing". Today, an activity that wrote location7 anyway, or popped up the splash, passes: both assertNull calls look only at frame_container and location1. Under the new lines the same activity fails, on location7 in one case and on the splash assertion in the other. Now take the first case against an activity that never shows the splash. Today splash stays null and calling findViewById on it throws a NullPointerException. Under the new lines it stops at assertNotNull with "no splash dialog was shown".

The navigation gap is the larger piece. The only return to rankings under test is activity.onBackPressed(). The user's other obvious path is tapping the rankings item in the BottomNavigationView, and that goes through the item-selected listener rather than the back stack. I add a third case. It starts the server and registers app info as the first case does, and it assigns server before anything else, which the header comment requires because stopServer uses the field. It then opens the activity and waits for RankingFragment and a filled lv grid. It reads the navigation's selected item id at that point. That id is probably the rankings item, since rankings is what the activity shows first.

I read the id rather than naming a menu resource because the only item id the tests use so far is navigation_channel. Reading the selected id keeps the case independent of how the rankings item is named. The case then selects navigation_channel, waits for CategoriesTabFragment, and asserts the bar reports navigation_channel as selected. It then selects the remembered id, waits for RankingFragment, requires the lv grid to fill again, and asserts the bar reports the remembered id. The grid check matters here for the same reason it does after back in the first case: a rebuilt rankings view that never loads its pages would otherwise pass.

I also add the same navigation_channel selected-id assertion to the first case, right after it waits for the categories fragment. That pins down that the bar and the fragment agree there too, and it changes nothing else in that case's flow. The header comment at the top of the file describes what the tests check. I extend it to mention the missing splash in the bad-answer case and the switch back through the navigation bar, so it stays accurate. Every new case still assigns server first, so the remark about stopServer remains true.

@@ -1,13 +1,15 @@
 /*
  * Drives the BottomTabs activity under Robolectric against a local ApiServer. It checks that the
  * app-info answer is written into the "ads_location" preferences, and that a splash dialog and the
- * rankings tab appear. It also checks that an unreadable ad-locations answer leaves both the tab
- * container and the preferences empty. The server field is shared between each test and
- * stopServer, so every test must assign it before it ends.
+ * rankings tab appear. It also checks that an unreadable ad-locations answer leaves the tab
+ * container and the preferences empty and shows no splash, and that picking the rankings item in
+ * the navigation bar again brings the rankings tab and its pages back. The server field is shared
+ * between each test and stopServer, so every test must assign it before it ends.
  */
 package com.telderix.cricket.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Returns the last shown dialog that holds spashButtonLick, or null when no splash was shown,
+     * which the second test relies on.
+     */
+    private static Dialog splashDialog() {
+        Dialog splash = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.spashButtonLick) != null) {
+                splash = dialog;
+            }
+        }
+        return splash;
+    }
+
     @Test
     public void appInfoStoresAdLocationsShowsTheSplashAndOpensTheTabs() {
         server = TestSupport.startServer();
@@ -79,14 +95,8 @@
         TestSupport.filledGrid(activity, R.id.lv);
         assertEquals("startapp", adLocations().getString("location7", null));
 
-        // Keeps the last shown dialog that holds spashButtonLick; if none does, splash stays null
-        // and the click below throws.
-        Dialog splash = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.spashButtonLick) != null) {
-                splash = dialog;
-            }
-        }
+        Dialog splash = splashDialog();
+        assertNotNull("no splash dialog was shown", splash);
         splash.findViewById(R.id.spashButtonLick).performClick();
         Intent store = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -96,6 +106,8 @@
         // Polls until the channel item's fragment has replaced the rankings one in
         // frame_container.
         TestSupport.waitUntil(() -> shown(activity) instanceof CategoriesTabFragment);
+        assertEquals(R.id.navigation_channel,
+                ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
 
         // Back rebuilds the rankings tab's view, and its pages come again.
         activity.onBackPressed();
@@ -117,5 +129,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shown(activity));
         assertNull(adLocations().getString("location1", null));
+        assertNull(adLocations().getString("location7", null));
+        // The splash only comes with readable ad locations.
+        assertNull(splashDialog());
+    }
+
+    @Test
+    public void navigationSwitchesBackToTheRankingsTab() {
+        server = TestSupport.startServer();
+        TestSupport.appInfo();
+
+        BottomTabs activity = TestSupport.open(BottomTabs.class, new Intent());
+        TestSupport.waitUntil(() -> shown(activity) instanceof RankingFragment);
+        TestSupport.filledGrid(activity, R.id.lv);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        // The item selected on start is the one that opened the rankings tab.
+        int rankings = navigation.getSelectedItemId();
+
+        navigation.setSelectedItemId(R.id.navigation_channel);
+        TestSupport.waitUntil(() -> shown(activity) instanceof CategoriesTabFragment);
+        assertEquals(R.id.navigation_channel, navigation.getSelectedItemId());
+
+        // Picking the rankings item again, rather than pressing back, must also rebuild the
+        // rankings tab and fill its pages.
+        navigation.setSelectedItemId(rankings);
+        TestSupport.waitUntil(() -> shown(activity) instanceof RankingFragment);
+        TestSupport.filledGrid(activity, R.id.lv);
+        assertEquals(rankings, navigation.getSelectedItemId());
     }
 }
